When setToolbarLayoutId() returns an id that is absent from the fragment's layout, or belongs to a view that is not a Toolbar, the screen crashes with a bare cast error. It should still fail, but with an IllegalStateException saying which fragment, layout and id are wrong.

A fragment with its own toolbar returns an id from setToolbarLayoutId(), and the custom branch looks that id up in childrenView and casts the result straight to Toolbar. The cast covers two separate mistakes: the id is not in the inflated layout, so the lookup gives null, or it is there on a view of another type. In both cases the failure comes from the cast itself, inside shared base class code, and it says nothing about the layout or the id the subclass supplied.

I considered treating a missing toolbar like a screen without one, but that would hide a mistyped id behind a page that merely looks wrong. The comment on setToolbarLayoutId() already makes a valid Toolbar id a requirement, so I keep the failure and make it explain itself. A type check on the found view covers null and the wrong type together, and after it the compiler knows the value is a Toolbar, so the call to setToolbarImageView stays as it is.

Suppose a DetailFragment inflates fragment_detail and returns the id detailToolbar, which that layout lacks. Today null reaches the cast and the error speaks only of null and the Toolbar type. With the check, the message gives the fragment class, fragment_detail, detailToolbar and "not in the layout". If the layout declares the platform's android.widget.Toolbar under that id instead, the message ends with that class name next to the required androidx one, which is an easy pair to confuse. A correct id passes the check and continues as before.

One trap is the id's name: an id such as 0 has no resource entry, and looking it up throws Resources.NotFoundException, which would mask the real message. I fall back to hex there, giving 0x0. The layout needs no such care, since it has just been inflated. The exception type changes for both mistakes, so the comment has to say so. Tests should pin down an absent id, a non-Toolbar view, an id without a name, and a valid custom toolbar.

@@ -8,6 +8,7 @@
  */
 package com.lorvevan.commonmodule.fragment
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +45,8 @@
 
     /**
      * -1 means use the shared layout_toolbar; any other value must be the id of a Toolbar inside
-     * the layout from layoutId, or the cast fails.
+     * the layout from layoutId, or onCreateView throws an IllegalStateException that names the
+     * fragment, the layout, the id and what was found under it.
      */
     open fun setToolbarLayoutId() = -1
 
@@ -91,7 +93,20 @@
         } else {
             // The custom toolbar is found but not stored in mToolbarView or the other toolbar
             // fields.
-            val toolbar = childrenView.findViewById<View>(setToolbarLayoutId()) as Toolbar
+            val toolbarId = setToolbarLayoutId()
+            val toolbar: View? = childrenView.findViewById<View>(toolbarId)
+            if (toolbar !is Toolbar) {
+                // An id that is not a resource has no name, so it is shown in hex instead.
+                val idName = try {
+                    resources.getResourceEntryName(toolbarId)
+                } catch (e: Resources.NotFoundException) {
+                    "0x${Integer.toHexString(toolbarId)}"
+                }
+                val found = toolbar?.javaClass?.name ?: "not in the layout"
+                throw IllegalStateException("${javaClass.name}: toolbar id $idName in layout " +
+                        "${resources.getResourceEntryName(layoutId)} must be a " +
+                        "${Toolbar::class.java.name}, but it is $found")
+            }
             setToolbarImageView(toolbar)
             childrenView
         }
